The package dialog shows each image only as a small grid thumbnail, decoded at 300×300, and tapping a thumbnail does nothing. A user who is deciding whether to watch an ad or pay for a package has no way to look at any image more closely first. Tapping a thumbnail should open that image larger, in full-screen immersive mode like the dialog itself, and close again with a tap without closing the package dialog. Screens that do not want this should be able to switch it off. It should be on by default.

Today the grid is built in the `onCompleted` callback of the background task in `setImageApi`. It creates an `ImageOnlineAdapter` over the fetched `FileModel` list, gives `mGridView` a three-column `GridLayoutManager` and sets the adapter. Nothing listens for taps on the cells. The adapter's `convert` only hands the URL to Glide with `override(300, 300)`. It also keeps a `setOnImageOnlineClick` slot whose listener is never called from inside the adapter. So the only way to see an image is the small thumbnail.

For a dialog whose whole job is to persuade someone to unlock a package, that is a gap. The buttons ask for a decision about images the user has only seen as thumbnails. The missing piece is a way to open one image larger from the grid and then return to the grid.

I prefer an item-click listener on the adapter to the existing `setOnImageOnlineClick` slot. `OnImageOnlineClick1` is defined elsewhere and its method signature would have to be checked before I could call it. The adapter also never invokes it from `convert`. `BaseQuickAdapter` already has `setOnItemClickListener`, with a callback that receives the adapter, the tapped view and the position. That is enough to find the `FileModel` through `adapter.getItem(position)` without tying the feature to an interface that other screens may implement for something else. I leave the adapter's own slot and its comment's first half as they are. I only extend the comment so it says that taps are handled by the dialog.

The listener is attached in `onCompleted`, right after `mGridView.setAdapter(mAdapter)`, inside the same `fileModelList.size() > 0` branch. An empty or failed fetch therefore still leaves the grid untouched, and there is nothing to tap. I take the item from the `adapter` argument and not from the task's `fileModelList`. If `setImageApi` were ever called again, the callback still refers to the list that actually backs the adapter being tapped.

The preview itself is a second `RxDialog` created on `getContext()`. An `ImageView` built in code, with `FIT_CENTER` and adjusted view bounds, is its content view. There is no layout resource for a preview, and a single image view does not justify one. The image is loaded with Glide using `DiskCacheStrategy.ALL` and without the 300×300 override, so Glide sizes it to the preview's view. The thumbnails already use `ALL`, which keeps the downloaded source on disk. The preview can therefore decode from that cached source and usually does not go back to the network. Tapping the image dismisses only the preview, through the same `UtilTouch.setOnCustomTouchViewScaleNotOther` helper the close icon uses. `setCanceledOnTouchOutside(true)` covers taps outside the image. The package dialog underneath stays open in both cases.

The package dialog runs immersive. A second dialog shown on top would otherwise bring back the status and navigation bars. So the preview has to get the same system UI flags. Right now those flags are written inline in `showFullScreen`. Copying the six-flag expression would leave two places to keep in step. Instead I move the flag call into a private static helper that takes any `Dialog` and sets the flags on its decor view. `showFullScreen` still calls `show()` first, then the helper, then clears `FLAG_NOT_FOCUSABLE`, so its observable behaviour and order stay the same.

The preview also copies the focus handling `initView` and `showFullScreen` use for the main dialog. It sets `FLAG_NOT_FOCUSABLE` on its window before `show()`, applies the immersive flags after `show()`, and only then clears the flag. The method's comment says the flags need the decor view attached, which is why they come after `show()`. I keep that sentence on `showFullScreen` and put the `IMMERSIVE_STICKY` remark on the helper, where the flags now live.

For the option, I add a `previewEnabled` field that starts `true`, with `setPreviewEnabled` and `isPreviewEnabled`. The click callback reads the field at tap time, not when the listener is attached. A caller can therefore switch previews off before or after `setImageApi`, even while the fetch is still running, and it takes effect on the next tap. When it is off, the callback returns at once, so tapping behaves exactly as it does now.

`EditActivity` and `ShopFrameActivity` both build the dialog with `new GridDialog(this)`, then call `setImageApi`, `hideButtonViewAds`, `setListener` and `showFullScreen`. None of them touches the new setter, so both get previews by default. That is the intended change for users. Nothing else these callers see changes: the title, the price text, the item count, the three purchase buttons and the immersive `showFullScreen` all behave as before.

Take a folder listing with 13 `href` elements. The loop starts at index 1, so 12 models are built and `mTvContent` reads "12 Items", both now and afterwards. Tapping the third cell, position 2, does nothing at present. With the change, it opens a preview of `MyConfig.SERVER` plus the `href` of link index 3, because position p in the list corresponds to link index p + 1. The preview shows that image fitted to the screen, and one tap returns to the grid with all 12 thumbnails still in place.

Take the same listing after `setPreviewEnabled(false)`. The grid and the "12 Items" text are identical, and tapping position 2 returns early inside the callback, so no second dialog is created. A listing that fails with an `IOException` still leaves the list empty. No adapter is created and no listener is attached, so there is nothing tappable, as today.

For edge cases, `adapter.getItem(position)` can return null for a position outside the data. I check for that before opening a preview rather than letting a stale tap throw. The URL itself is never null for items built in this file, since it is always the server prefix plus an attribute string. A preview that outlives the package dialog is not a concern: the package dialog's buttons are under the preview, which must be dismissed first.

A test should pin down four things. First, a tap on position p opens a dialog whose image request uses the URL of item p. Second, with previews disabled, a tap creates no dialog. Third, dismissing the preview leaves the package dialog showing. Fourth, `showFullScreen` still ends with the same six system UI flags set and `FLAG_NOT_FOCUSABLE` cleared, so the refactor of the flag call is proven harmless.

@@ -9,6 +9,7 @@
 package minebex.girdpicture.photoframeart.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
 	private List<FileModel> fileModelList;
 	private ImageOnlineAdapter mAdapter;
 	private TextView mTvTitle,mTvContent;
+	// Tapping a thumbnail opens it in a larger preview unless this is switched off.
+	private boolean previewEnabled = true;
 	public GridDialog(@NonNull final Context context, int themeResId) {
 		super(context, themeResId);
 		initView();
@@ -125,11 +129,33 @@
 
 	/**
 	 * The system UI flags are applied after show(), once the decor view is attached.
-	 * IMMERSIVE_STICKY lets bars revealed by a swipe hide again.
 	 */
 	public void showFullScreen() {
 		this.show();
-		this.getWindow().getDecorView().setSystemUiVisibility(
+		applyImmersiveFlags(this);
+		// initView made the window not focusable; clearing that flag after the UI flags are set
+		// lets the dialog take input focus again.
+		this.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	/**
+	 * Turns the thumbnail preview on or off. It is on by default; with it off, tapping a
+	 * thumbnail does nothing. The value is read at tap time, so it may be changed at any point.
+	 */
+	public void setPreviewEnabled(boolean enabled){
+		this.previewEnabled = enabled;
+	}
+	public boolean isPreviewEnabled(){
+		return previewEnabled;
+	}
+
+	/**
+	 * Puts a shown dialog's window in immersive mode. IMMERSIVE_STICKY lets bars revealed by a
+	 * swipe hide again.
+	 */
+	private static void applyImmersiveFlags(Dialog dialog) {
+		dialog.getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LOW_PROFILE
 						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -137,10 +163,6 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // hide nav bar
 		);
-		// initView made the window not focusable; clearing that flag after the UI flags are set
-		// lets the dialog take input focus again.
-		this.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 	public void hideButtonViewAds(){
 		mBtnViewAds.setVisibility(View.GONE);
@@ -222,13 +244,60 @@
 
 					mGridView.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
 					mGridView.setAdapter(mAdapter);
+					// A tap on a cell opens its image larger, unless previews are switched off.
+					mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+						@Override
+						public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+							if (!previewEnabled) {
+								return;
+							}
+							FileModel item = (FileModel) adapter.getItem(position);
+							if (item != null) {
+								showPreview(item.getUrl());
+							}
+						}
+					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens url in a second, immersive dialog with the image fitted to the screen. Tapping the
+	 * image or outside it closes only the preview, so the grid stays open underneath. The
+	 * thumbnails are cached with DiskCacheStrategy.ALL, so the source is usually read from disk.
+	 */
+	private void showPreview(String url) {
+		final RxDialog preview = new RxDialog(getContext());
+		preview.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		ImageView imageView = new ImageView(getContext());
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setContentView(imageView);
+		preview.setCanceledOnTouchOutside(true);
+		UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(imageView, new UtilTouch.OnCustomClickListener() {
+			@Override
+			public void OnCustomClick(View v, MotionEvent event) {
+				preview.dismiss();
+			}
+		});
+		Glide.with(getContext())
+				.load(url)
+				.apply(new RequestOptions()
+						.diskCacheStrategy(DiskCacheStrategy.ALL))
+				.into(imageView);
+		preview.show();
+		applyImmersiveFlags(preview);
+		preview.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
 	/**
 	 * Binds each FileModel's URL to a thumbnail cell. The click listener can be stored through
-	 * setOnImageOnlineClick, but convert only loads the image.
+	 * setOnImageOnlineClick, but convert only loads the image; taps on a cell are handled by the
+	 * dialog, which opens the larger preview.
 	 */
 	public class ImageOnlineAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
 		private OnImageOnlineClick1 listener;
